The agreement dialog cannot be cancelled, and the only way out is for the loaded page to call agree or refuse through the bridge. If the agreement URL fails to load, the user is stuck on a blank or browser error screen with no way to agree, refuse or try again. This happens with no network, a DNS failure, or a server error on the main page. Only killing the app gets them out. When the agreement page cannot be loaded, the dialog should show a simple built-in page that lets the user retry the load or exit the same way refusing does.

Today the dialog calls setCancelable(false) in onCreate, and the comment beside it says plainly that closing is left to the page calling agree() or refuse(). onStart loads loadUrl into the WebView. The WebViewClient overrides onPageStarted and onPageFinished only to call super, and shouldOverrideUrlLoading for the same-origin routing. Nothing reacts when the main page fails to arrive. The whole exit path therefore depends on the remote page loading and running its script.

Take a concrete case. RalroVexSDK builds the dialog, passes an https agreement URL to setUrl and calls show(). If the device is offline, the WebView's default onReceivedError behaviour applies and it shows its own "page not available" screen. That screen has no script that calls window.RalroVex.agree() or refuse(). The back key and outside touches are ignored, so the dialog sits on top of the app with nothing to press. On API 23 and above the same trap appears when the server answers the main request with an error status such as 502. The WebView renders whatever body the server sent, which almost certainly lacks the bridge buttons.

The wanted outcome is small and belongs to this dialog's own job. When the main page fails, the dialog replaces it with a built-in page that offers two choices. Retry loads the agreement URL again. Exit goes through the existing refuse() path, so it behaves exactly like a user refusing: the dialog is dismissed and RalroVexSDK finish() is called. Storing nothing on refusal stays as it is.

I considered two simpler routes. One is to make the dialog cancellable when loading fails. But cancelling would close the dialog without telling RalroVexSDK anything, leaving the SDK waiting for either beforAgree or finish. The other is a native button in the layout resource. That means touching the layout this class only looks up by name, and it would make the dialog show native chrome over the page in the normal case as well. A fallback HTML page loaded into the same WebView avoids both problems. It reuses the "RalroVex" bridge that addJavascriptInterface already exposes to every page the WebView shows. So the built-in buttons can call window.RalroVex.retry() and window.RalroVex.refuse() with no new wiring. I load it with loadDataWithBaseURL and a null base URL, which gives it an about:blank origin. It has no links, so shouldOverrideUrlLoading and isSameOrigin never see it.

The bridge needs one new public @JavascriptInterface method for retrying. Bridge calls arrive on the JavaBridge thread, not the UI thread, and WebView methods must run on the thread that created the view. So retry cannot call ylRuleWeb.loadUrl directly. It posts a Runnable to ylRuleWeb, matching the anonymous-class style the file already uses for the WebViewClient, and that Runnable clears the failure flag and reloads loadUrl. agree() and refuse() get away with calling dismiss() from the bridge thread only because Dialog.dismiss hands itself to the dialog's handler. loadUrl has no such protection. Retry also returns early if the WebView or loadUrl is null, so a stray call before onCreate, or with no URL set, does nothing.

Failures get detected in two places. The old four-argument onReceivedError is deprecated. It still fires on every API level, and since API 23 the framework calls it only for main-frame errors. That makes it the right hook for network-level failures such as no connection, DNS errors and timeouts, and it needs no version check. HTTP error statuses only reach onReceivedHttpError, which exists from API 23. Inside it I check request.isForMainFrame(), because a missing image or script on an otherwise working agreement page must not throw the page away. The override is marked @TargetApi(Build.VERSION_CODES.M), since it calls API 23 methods and older devices never call it. The file already uses the generic findViewById, so the compile SDK is well past 23 and the new types resolve. The new imports are android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse.

Both callbacks go through one private helper. It sets a loadFailed flag, stops the current load and loads the fallback HTML. The flag matters. Loading the fallback page is itself a navigation, and late errors from the aborted load can still arrive afterwards. Without the guard, a second error could reload the fallback page again and again. With it, only the first failure of a load swaps the page, and later errors are ignored until something clears the flag.

The flag is cleared in exactly two places: in onStart right before the normal load, and in the posted retry runnable right before the reload. I deliberately do not reset it in onPageStarted. That callback also fires for the about:blank fallback page itself, so resetting there would defeat the guard straight away. All reads and writes of the flag happen on the UI thread: the client callbacks, onStart and the posted runnable. So it needs no synchronization.

There is a quieter case too. The user may follow a same-origin link that shouldOverrideUrlLoading keeps inside the WebView, and that page may then fail. The error hook fires as before and the fallback page appears. Retry then loads loadUrl, the agreement page, rather than the failed link. That is the better result, since only the agreement page carries the agree control. Back navigation is still impossible, so returning to the agreement page is the useful recovery.

Some things stay exactly as they are. shouldOverrideUrlLoading and isSameOrigin are untouched. agree() still commits "is_agree" as "1" to the "FIRST_agree" preferences before dismissing and calling beforAgree(true). refuse() still dismisses and calls finish(). onStart still calls ylRuleWeb.loadUrl(loadUrl) unconditionally, so the test that calls show() without setUrl and then agree() behaves as it does now. The only difference there is the flag being cleared first. show() keeps its isShowing guard. Callers pass the same arguments and get the same results. What they newly notice is that a failed load no longer traps the user, and that the page can now call a retry method on the bridge.

Two limits stay in place. On devices below API 23 an HTTP error status from the server is not reported to the client, so a 5xx body still renders there. Only transport-level failures trigger the fallback on those devices. Also, the fallback text is fixed English. It stays short and plain and offers just the two actions, because anything richer would grow into a configurable error page, which is not needed to fix the trap.

The comments have to keep up. The file's header comment explains how the dialog closes and how links are routed. I add a sentence saying that a failed load shows a built-in page offering retry or exit through the same bridge. The class Javadoc says the page answers by calling agree() or refuse(), so it gains a mention of the fallback. The onStart comment about reloading on every start gets a note that the failure state is reset there. The setCancelable comment stays true: closing is still left to a page calling agree() or refuse(), and the built-in page is simply another such page.

A test should pin down a few behaviours. With a Robolectric shadow WebView, invoking the client's onReceivedError after show() should leave the WebView on about:blank data containing the retry and exit buttons, with the dialog still showing. A second onReceivedError should not trigger another load. Calling retry() and running the main looper should load the original URL again. Calling refuse() from the fallback state should dismiss the dialog and call finish() just as it does now. A main-frame onReceivedHttpError on API 23 should swap the page, and a sub-resource one should not.

With the present code, an offline device shows the browser's error screen, and the user has no control that closes the dialog or reaches RalroVexSDK. With the new code the same case shows the built-in page. Pressing Retry once the network is back loads the agreement URL normally and restores agree and refuse. Pressing Exit ends the flow through finish(), the same as any other refusal.

@@ -4,10 +4,12 @@
  * bridge. Agreeing stores a flag in the "FIRST_agree" preferences and resumes the SDK with
  * beforAgree(true); refusing calls the SDK's finish(). A link stays inside the WebView only when
  * its scheme, host and port match the loaded URL; any other link goes to the system as an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If the page cannot be loaded, the dialog shows a built-in page instead, whose
+ * buttons use the same bridge to load the URL again or to exit the way refusing does.
  */
 package ralrovex.middle.module;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,14 +32,26 @@
 
 /**
  * Full-screen agreement page. The page answers by calling agree() or refuse() through the "RalroVex"
- * JavaScript bridge.
+ * JavaScript bridge. When the page fails to load, a built-in page lets the user retry or exit.
  */
 public class RalroVexRuleWeb extends Dialog {
+	
+	// Shown in place of the agreement page when it cannot be loaded. Its buttons call back
+	// through the same "RalroVex" bridge, so the user is never left without a way out.
+	private static final String LOAD_ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif\">"
+			+ "<p>The agreement page could not be loaded.</p>"
+			+ "<p>Please check your network connection and try again.</p>"
+			+ "<p><button onclick=\"window.RalroVex.retry()\">Retry</button></p>"
+			+ "<p><button onclick=\"window.RalroVex.refuse()\">Exit</button></p>"
+			+ "</body></html>";
 	
 	protected RalroVexSDKCallback callListener;
 	private Context mContext;
 	private String loadUrl;
 	private WebView ylRuleWeb;
+	private boolean loadFailed;//页面加载失败标识
 	static SharedPreferences sp_saveagree;//用户协议同意标识
 	
 	public RalroVexRuleWeb(Context context) {
@@ -67,6 +84,25 @@
 		dismiss();
 		RalroVexSDK.getsInst().finish();
 	}
+	/**
+	 * Called from the built-in error page. Loads the agreement URL again. Bridge calls arrive on a
+	 * background thread, so the reload is posted to the WebView's own thread.
+	 */
+	@JavascriptInterface
+	public void retry(){
+		Log.d("xcc ", "retry checked   ");
+		if (ylRuleWeb == null || loadUrl == null) {
+			return;
+		}
+		ylRuleWeb.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = false;
+				ylRuleWeb.loadUrl(loadUrl);
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +147,27 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures reach this callback, such as no network or an unknown host.
+				Log.d("xcc ", "load error   " + errorCode + " " + description + " " + failingUrl);
+				showLoadError(view);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A failed image or script is harmless; only a failed main page leaves the user
+				// without the agree and refuse controls.
+				if (request.isForMainFrame()) {
+					Log.d("xcc ", "http error   " + errorResponse.getStatusCode() + " " + request.getUrl());
+					showLoadError(view);
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Example: if the page was loaded over https with no explicit port, an https link
 				// to the same host in different letter case stays here, while an http link to that
@@ -135,6 +192,17 @@
 		});
 	}
 
+	private void showLoadError(WebView view) {
+		// Only the first failure of a load swaps the page, so late errors from the aborted load
+		// cannot reload the error page over and over. onStart and retry() clear the flag.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
 	private boolean isSameOrigin(String url) {
 		// With no URL set, nothing counts as same origin, so every link leaves the WebView.
 		if (url == null || loadUrl == null) {
@@ -156,7 +224,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The page reloads on every start, so setUrl must be called before show().
+		// The page reloads on every start, so setUrl must be called before show(). Each start
+		// begins with no recorded load failure.
+		loadFailed = false;
 		ylRuleWeb.loadUrl(loadUrl);
 	}
 
